Creating an owner, reading the administrators and running the participant check each accept exactly one concern role key. Anyone working on a set of concern roles, for instance giving them all the same owner, has to write the loop themselves and decide each time what order and failure mean. Please let callers do each of these three things for a list of concern roles in one call. Keys should be handled in list order, stopping at the first failure, with administrators reported separately per key. An empty list should do nothing. Existing single-key operations and implementing classes must keep working unchanged.

The interface is built around a single MaintainAdminConcernRoleKey. createConcernRoleOwner takes one key plus the AdminConcernRoleDetails, readAdministratorsForConcernRole takes one key and returns an AdminConcernRoleDetailsList, and checkParticipantSecurity takes one key and returns nothing. No signature among these accepts more than one concern role, so a caller holding several keys has to iterate outside the interface.

That is a gap in the contract and not only an inconvenience. Once the loop lives in each caller, so do the decisions about order, about what happens when one key fails, and about how the administrators read for different concern roles are kept apart. Those are questions about maintaining admin concern roles, so this interface is the right place to answer them once.

I want one list-taking counterpart for each of the three operations, written as a default method that calls the single-key version. Declaring them abstract would force every implementing class to supply a body, and the factory already extends a MaintainAdminConcernRole class that presumably implements this interface. With default methods that class inherits the behaviour and needs no matching work. The registration processes that call createConcernRoleOwner, and the participant facade that also reads administrators, keep using the same signatures.

I prefer distinct names to overloads of the existing ones. A name that speaks of concern roles in the plural makes it plain at the call site that several records are touched, which matters most for creation. It also means a call passing a single key resolves exactly as it does today. The parameter is a java.util.List because order is part of the promise: keys are processed as given. A general Collection would allow a set with no stable order and make that promise hollow.

For reading, the result needs some thought. Joining everything into one AdminConcernRoleDetailsList would blur which administrator belongs to which concern role, and would depend on how that structure holds its rows. A map keyed by MaintainAdminConcernRoleKey would lean on the key's equality, which I would rather not assume. A list with one AdminConcernRoleDetailsList per key, in key order, avoids both: position n in the result answers position n in the input, even when a key appears twice.

Take two keys, A with two administrators and B with none. Today the caller makes two calls to readAdministratorsForConcernRole and has to store the two results somewhere. With the new read operation one call returns a list of size two, whose first element is whatever the single read gives for A and whose second is whatever it gives for B. B keeps its place although it has no administrators, so the caller can walk both lists by index.

Now take keys A, B and C for creation, where B raises an AppException. The loop calls createConcernRoleOwner for A, then for B, and the exception leaves the method unchanged, so C is never attempted. I do not collect failures and carry on, because both declared exception types already reach the caller of the single operation and a combined report would need a new structure. Whether the work done for A is undone depends on the surrounding transaction, which probably rolls back when the exception propagates; the interface should promise only that later keys are not processed.

One point needs checking in the implementation. The creation loop hands the same AdminConcernRoleDetails object to every call. If createConcernRoleOwner writes values specific to one concern role into that object, the next call would start from altered details. It probably only reads them, but I want that confirmed before anyone relies on the list form. Repeating a key in the creation list simply runs the operation again for that concern role, just as two separate calls would.

The check counterpart returns normally only if every key passes, and the first failing key surfaces its own exception. I keep it separate from creation and do not call it from there, because createConcernRoleOwner and checkParticipantSecurity are separate operations in the single form, and the list form should not quietly behave differently. An empty list runs no iterations: creation and the check do nothing, and the read returns an empty list. The overview comment on the interface should state the shared rules about order and stopping, since they apply to all three.

Tests can use a small stub that records its calls. They should pin down that keys arrive in list order with the same details object, that a failure on the second of three keys leaves the third untouched and passes the exception through, that the read result matches the keys by position, and that an empty list triggers no single-key call. It also has to be verified that the build targets Java 8 or later, and that whatever processes the BizInterface annotation accepts default methods.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.AdminConcernRoleDetails;
 import norvora.core.struct.AdminConcernRoleDetailsList;
@@ -12,6 +15,10 @@
 
 /**
  * This is the business object interface for maintaining admin concern roles.
+ *
+ * The operations that are not deprecated each act on one concern role. Each has
+ * a counterpart that takes a list of keys and applies the operation to every
+ * concern role in list order, stopping at the first failure.
  *
  *
  */
@@ -64,6 +71,24 @@
     InformationalException;
 
   /**
+   * Applies {@link #createConcernRoleOwner} to several concern roles, using the
+   * same owner details for each. Keys after a failing one are not processed.
+   *
+   * @param maintainAdminConcernRoleKeys
+   * @param adminConcernRoleDetails
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void createOwnerForConcernRoles(
+    List<MaintainAdminConcernRoleKey> maintainAdminConcernRoleKeys,
+    AdminConcernRoleDetails adminConcernRoleDetails) throws AppException,
+    InformationalException {
+    for (final MaintainAdminConcernRoleKey key : maintainAdminConcernRoleKeys) {
+      createConcernRoleOwner(key, adminConcernRoleDetails);
+    }
+  }
+
+  /**
    * Lists the administrators recorded for the concern role identified by the key. It takes the
    * same key type as createConcernRoleOwner and checkParticipantSecurity, so one key can drive
    * reading, creating and the security check for one concern role. The result is a list structure
@@ -74,6 +99,27 @@
     MaintainAdminConcernRoleKey maintainAdminConcernRoleKey)
     throws AppException,
       InformationalException;
+
+  /**
+   * Lists the administrators of several concern roles. The result holds one
+   * entry per key, in the order of the keys, so a concern role without
+   * administrators still has its entry.
+   *
+   * @param maintainAdminConcernRoleKeys
+   * @return one administrator list per key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<AdminConcernRoleDetailsList> readAdministratorsForConcernRoles(
+    List<MaintainAdminConcernRoleKey> maintainAdminConcernRoleKeys)
+    throws AppException,
+      InformationalException {
+    final List<AdminConcernRoleDetailsList> administrators = new ArrayList<>();
+    for (final MaintainAdminConcernRoleKey key : maintainAdminConcernRoleKeys) {
+      administrators.add(readAdministratorsForConcernRole(key));
+    }
+    return administrators;
+  }
 
   /**
    * Check that the key is for an object that should be maintained in the
@@ -88,4 +134,21 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Applies {@link #checkParticipantSecurity} to several concern roles. It
+   * returns normally only when every key passes.
+   *
+   * @param maintainAdminConcernRoleKeys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void checkParticipantSecurityForConcernRoles(
+    List<MaintainAdminConcernRoleKey> maintainAdminConcernRoleKeys)
+    throws AppException,
+      InformationalException {
+    for (final MaintainAdminConcernRoleKey key : maintainAdminConcernRoleKeys) {
+      checkParticipantSecurity(key);
+    }
+  }
+
 }
